The stats cache grows without bound. Each stored URL stays until someone deletes it by id or clears everything, so a device that stays offline piles up rows, and very old hits come back beside fresh ones. Put limits on it: keep at most the 5000 newest entries, dropping the oldest as new URLs are stored, and treat anything older than 30 days as gone, so that neither the listing nor the count includes it. Tests need to be able to set smaller limits. Storing a URL must not fail because clean-up failed.

The class comment sums up the present behaviour: cache inserts a row, delete removes one by id, deleteAll clears the table, and getAll and size report everything. Nothing in that cycle discards a row on its own. If the sender cannot deliver for weeks, every hit adds a row and none leaves. The table, the list getAll builds and the work of resending all grow together.

There are two separate complaints here, and one limit does not answer both. A count limit bounds storage but still lets a quiet device hold a handful of hits from months ago. An age limit removes those but does nothing against a burst of tens of thousands of hits in one day. I want both, and the table already has what they need: an id that grows with each insert and a stored time in milliseconds.

The count limit belongs in cache, because that is the only place where the table grows. After a successful insert I remove whatever lies beyond the newest maxEntries rows. Trimming after the insert rather than before means the new row counts towards the limit and always has the highest id, so it is never the one dropped. The entry handed back therefore refers to a row that survived the clean-up.

To find the surplus I avoid arithmetic on ids such as newest id minus the limit. Individual deletes leave gaps, so that sum would throw away rows while the table is still under its limit. Instead the where clause sorts ids in descending order, skips maxEntries of them and takes the next one as the threshold. With a limit of 3 and ids 1, 2, 3, 4, the skipped ids are 4, 3 and 2, the threshold is 1, and only row 1 goes. With ids 1, 7, 9 nothing is left after the skip, the subquery gives NULL, the comparison is not true for any row, and nothing is deleted. Today the first case simply keeps all four rows.

The age limit needs work in two places. Expired rows are deleted when a new URL is stored, but an app that stores nothing for a month and then reads would still see them. So getAll and size also filter by time. I prefer filtering there to deleting there: a listing or a count should not have to write to the database in order to answer.

The two conditions have to be exact opposites, or a row could be hidden yet never removed, or removed while still reported. Expired means stored strictly before the cutoff, and live means stored at or after it. Take a current time of 1700000000000. Thirty days is 2592000000 milliseconds, so the cutoff is 1697408000000. A row stamped 1697408000000 is still listed and counted, and one stamped 1697407999999 is not. Under the present query, which passes null for the selection, both come back, and the present COUNT(*) has no where clause, so it counts both.

Binding the cutoff needs some care. The selection arguments are strings, and SQLite orders integers before text when no type conversion applies. Whether a conversion applies depends on the declared type of the date column, which the open helper decides. Wrapping the parameter in CAST(? AS INTEGER) makes the comparison numeric whatever that declaration is, and the value stays bound rather than pasted into the SQL. I use the same cast for the offset so that both clauses read alike.

Failure handling matters more than it first seems. When the insert returns -1, cache gives null, and in that case I do not trim at all. When the insert succeeds and a delete then throws, letting the exception out would tell the caller that storing failed although the row is there, and the caller might well store it a second time. So the clean-up catches SQLException and leaves the surplus for the next successful insert. Wrapping insert and clean-up in one transaction would do the reverse and let a failed clean-up undo a good insert.

Both deletes can run separately for the same reason. If the first succeeds and the second fails, the table is still consistent, only larger than intended for a while. Expired rows go first so that the count limit is then applied to what is left, and a fresh entry is not pushed out by stale ones that happen to have higher ids.

The limits become constructor parameters. The factory and the existing test both build the cache from a context alone, so that constructor stays and delegates with 5000 entries and 30 days. The wider one is package-private like the first, which is enough for tests. It rejects a maxEntries below 1, since a limit of 0 would delete the row just stored and return an entry for nothing, and it rejects a negative age, which would put the cutoff in the future.

An installed app may already hold more than 5000 rows. Recent ones above the limit still show up in getAll and size until the next URL is stored, at which point one call brings the table down to the limit. I accept that delay rather than add a count limit to the reads, because the first stored hit settles it. I state it in the class comment so that nobody reads the limit as a promise about every moment.

The age rule trusts the device clock. If the clock jumps far ahead, entries disappear from the listing, and a URL stored during that time removes them for good. If it is set back, entries carry future times and merely live longer. The time saved with each row is the only evidence of age there is, so I take this as the price of an age limit, and thirty days is wide enough to absorb ordinary clock corrections.

The cost per stored URL is two more deletes. The expiry delete probably scans the table, as I do not know of an index on the date column, but the table is now capped, so that scan is capped as well. Trimming only every so many inserts would save a little and make the limit vague, which I do not think is a good exchange.

Tests should pin the count limit with a small value: with a limit of 3, store four URLs and expect the last three in order and a size of 3. A second case should delete a middle row first, to prove that gaps do not cause early eviction. For age, a row written through the helper with an old time should be missing from both getAll and size, and should be gone from the table after the next cache call. Finally, both invalid constructor arguments should raise IllegalArgumentException.

@@ -3,20 +3,27 @@
  * IStatsUrlCacheEntry objects. Every public method is synchronized on the instance. Each one gets
  * a database from the helper and closes it in a finally block, so no connection is held between
  * calls. cache inserts a row stamped with the current time and returns an entry carrying the
- * generated id. delete removes that row by id, deleteAll clears the table, getAll lists the rows
- * in id order, and size counts them.
+ * generated id. delete removes that row by id, deleteAll clears the table, getAll lists the live
+ * rows in id order, and size counts them.
+ *
+ * The table is bounded in two ways. A row older than the maximum age is expired: getAll and size
+ * leave it out at once, and the next successful cache call deletes it. The number of rows is
+ * limited too: each successful cache call drops the oldest rows beyond the maximum. A table that
+ * is already over that maximum therefore stays so until the next URL is stored.
  */
 package bbc.beacon.android;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 final class SQLiteStatsCache implements StatsCache {
 
@@ -27,16 +34,62 @@
 	private final SQLiteStatsOpenHelper dbHelper;
 	private final Context context;
 	/**
+	 * Most rows left in the table after a successful cache call; at least 1.
+	 */
+	private final int maxEntries;
+	/**
+	 * Age in milliseconds up to which a row is live; a row of exactly this age still is.
+	 */
+	private final long maxAgeMillis;
+	
+	private static final int DEFAULT_MAX_ENTRIES = 5000;
+	private static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30L);
+	
+	/**
 	 * Where clause for delete; the id is bound as a string argument, not concatenated into the
 	 * SQL.
 	 */
 	private static final String DELETE_SINGLE_URL_WHERE_SQL = SQLiteStatsOpenHelper.STATS_ID_COLUMN_NAME + " = ?";
 	/**
+	 * Where clauses for live and expired rows, exact opposites of each other. Arguments are bound
+	 * as strings, so the cast is what makes the comparison with the stored time numeric.
+	 */
+	private static final String LIVE_WHERE_SQL = SQLiteStatsOpenHelper.STATS_DATE_STORED_COLUMN_NAME + " >= CAST(? AS INTEGER)";
+	private static final String EXPIRED_WHERE_SQL = SQLiteStatsOpenHelper.STATS_DATE_STORED_COLUMN_NAME + " < CAST(? AS INTEGER)";
+	/**
+	 * Where clause for the rows beyond the newest n, n being the argument. The subquery finds the
+	 * newest id that has to go; with n rows or fewer it yields NULL and the clause matches nothing.
+	 */
+	private static final String SURPLUS_WHERE_SQL = SQLiteStatsOpenHelper.STATS_ID_COLUMN_NAME
+			+ " <= (SELECT " + SQLiteStatsOpenHelper.STATS_ID_COLUMN_NAME
+			+ " FROM " + SQLiteStatsOpenHelper.STATS_TABLE_NAME
+			+ " ORDER BY " + SQLiteStatsOpenHelper.STATS_ID_COLUMN_NAME
+			+ " DESC LIMIT 1 OFFSET CAST(? AS INTEGER))";
+	/**
 	 * COUNT(*) yields exactly one row even for an empty table, so size returns 0 there, not -1.
 	 */
-	private static final String GET_COUNT_URLS_SQL = "SELECT COUNT(*) FROM " + SQLiteStatsOpenHelper.STATS_TABLE_NAME;
+	private static final String GET_COUNT_URLS_SQL = "SELECT COUNT(*) FROM " + SQLiteStatsOpenHelper.STATS_TABLE_NAME
+			+ " WHERE " + LIVE_WHERE_SQL;
 	
 	SQLiteStatsCache(final Context context){
+		this(context, DEFAULT_MAX_ENTRIES, DEFAULT_MAX_AGE_MILLIS);
+	}
+	
+	/**
+	 * Creates a cache with its own limits.
+	 *
+	 * @param maxEntries most rows to keep, at least 1 so that a row just stored always survives
+	 * @param maxAgeMillis age in milliseconds after which a row is expired, not negative
+	 */
+	SQLiteStatsCache(final Context context, final int maxEntries, final long maxAgeMillis){
+		if(maxEntries < 1){
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+		if(maxAgeMillis < 0L){
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		this.maxEntries = maxEntries;
+		this.maxAgeMillis = maxAgeMillis;
 		this.context = context;
 		dbHelper = new SQLiteStatsOpenHelper(this.context);
 	}
@@ -65,6 +118,9 @@
 				result = null;
 			}else{
 				result = new IStatsUrlCacheEntry(id, url, calendar);
+				// Runs after the insert, so the new row has the highest id and is never the one
+				// dropped.
+				trim(db, dateTimeStored);
 			}
 			
 		}finally{
@@ -72,6 +128,31 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Deletes the expired rows, then the oldest of the remaining ones beyond maxEntries. The
+	 * caller holds the lock and closes the database.
+	 */
+	private void trim(final SQLiteDatabase db, final long now){
+		
+		try{
+			
+			db.delete(SQLiteStatsOpenHelper.STATS_TABLE_NAME, EXPIRED_WHERE_SQL, cutoffArgs(now));
+			db.delete(SQLiteStatsOpenHelper.STATS_TABLE_NAME, SURPLUS_WHERE_SQL,
+					new String [] {Integer.toString(maxEntries)});
+			
+		}catch(final SQLException e){
+			// The new URL is already stored, so a failed clean-up must not look like a failed
+			// cache call. The next successful insert trims again.
+		}
+	}
+	
+	/**
+	 * Argument for LIVE_WHERE_SQL and EXPIRED_WHERE_SQL: the earliest stored time still live.
+	 */
+	private String [] cutoffArgs(final long now){
+		return new String [] {Long.toString(now - maxAgeMillis)};
 	}
 	
 	public synchronized void delete(final long id){
@@ -116,7 +197,10 @@
 		try{
 			
 			// Ordered by _id, which grows with each insert, so entries come back oldest first.
-			final Cursor cursor = db.query(SQLiteStatsOpenHelper.STATS_TABLE_NAME, projection, null, null, null, null, SQLiteStatsOpenHelper.STATS_ID_COLUMN_NAME);
+			// Expired rows are only filtered out here; deleting them is left to cache.
+			final Cursor cursor = db.query(SQLiteStatsOpenHelper.STATS_TABLE_NAME, projection,
+					LIVE_WHERE_SQL, cutoffArgs(System.currentTimeMillis()), null, null,
+					SQLiteStatsOpenHelper.STATS_ID_COLUMN_NAME);
 			
 			try{
 				
@@ -163,7 +247,7 @@
 		
 		try{
 			
-			final Cursor cursor = db.rawQuery(GET_COUNT_URLS_SQL, null);
+			final Cursor cursor = db.rawQuery(GET_COUNT_URLS_SQL, cutoffArgs(System.currentTimeMillis()));
 			
 			try{
 				// -1 marks a cursor with no row, which the interface documents as a database
